The map picker test only ever taps the middle of the map, which is also where the camera starts, at 0, 0. A picker that ignored the tap and stored the camera position, or an untouched default, would save the same coordinates, and so would one that mixed up latitude and longitude. Please have the tests also prove that a location tapped away from the starting point is saved on the side of the map where it was tapped, in more than one direction. The existing check for the middle must stay as strict as it is.

The present test works out x as half the map's width and y as half its height, taps there, confirms both dialogs and expects latitude and longitude to be 0.0 within 1e-6. The comment above the tap says the camera starts on 0, 0, so the expected answer is exactly the value that was already in place before anyone touched the map. The test shows that some location reaches the saved event, but not that the tap decided which one.

Take a map of 300 by 400 pixels. The present lines tap at 150, 200 and expect 0, 0. A picker that reads the tapped point passes, and so does one that stores the camera target at confirmation, or one that starts its marker at 0, 0 and never moves it. A picker that passes longitude where latitude belongs also passes, since the two are equal here. The name of the test promises a tapped location, and these are the very mistakes it ought to catch.

The middle is still worth keeping, because it is the one point whose coordinates I know exactly without knowing the zoom. So I keep that case with its 1e-6 tolerance and add taps off the centre next to it. For those I do not want to compute an expected coordinate: that would need the zoom and the map's projection, and the test would then repeat map arithmetic or break when a starting zoom is tuned. The sign of each coordinate is enough, provided the map has north at the top, which is probably so for a camera that nothing in these lines rotates.

The choice of direction matters. A tap up and to the right would give two positive numbers, and swapped coordinates would slip through again. Up and to the left is north-west, with positive latitude and negative longitude, so a swap flips both signs and fails. Down and to the right is south-east, with the signs the other way round. Having both also means that no fixed coordinate can satisfy the pair.

On the same 300 by 400 map, tapping at 0.4 of each side lands on about 120, 160. A picker that honours the tap saves a latitude above 1e-6 and a longitude below -1e-6. One that stores the camera position still saves 0.0 for both, and 0.0 > 1e-6 is false, so the case fails where the present test is content. At 0.6 the tap lands on about 180, 240 and the expected signs are reversed. I stay a tenth of the side away from the middle so that even a zoomed-out world map should not wrap past the 180th meridian, while the distance is still far more than the tolerance at any ordinary zoom. It is also far from the edges, where a control might take the touch.

All the cases need the same walk through the two dialogs, the permission and the confirmation. Copying it twice more would bury the one thing that differs, so the walk becomes a private function that takes the tap as fractions of width and height and returns the saved WorkingEvent. Each test then reads as a spot and its expected coordinates. With 0.5f for both fractions the tap is at the same point as before. The check that no location listeners remain sits inside the shared walk, so it now applies to every case and not just to the middle.

The user needs care. The existing comment says a dedicated email keeps the saved events under their own user, and the final lookup uses single(), which throws if March 2026 holds more than one working event. If saved data outlived a test, a shared user would make the second case fail for a reason unrelated to the map. I therefore pass a user name per case and build the email from it. The middle case keeps the email it has today.

There is one more edge: a map that has not been laid out has a width and height of 0, and every fraction of 0 is 0. The middle case could then pass for the wrong reason, whereas the off-centre cases would tap the same point and at least one would fail. I put the actual coordinate into each failure message, so a plain 0.0 points straight at that or at an ignored tap, and a wrong sign points at a swap.

The header comment describes a single test tapping the middle, so it has to speak of several. The comment at the tap needs the same correction, since the marker no longer always goes to 0, 0. Nothing outside the tests has to change, unless an off-centre case uncovers a real fault in the picker, which would be a separate repair.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that a location picked on the map is stored with a working event. It opens
+ * Robolectric tests that a location picked on the map is stored with a working event. Each opens
  * the working event picker for 10 March 2026 and turns on its location switch, which opens
- * MapLocationPickerDialog. It then grants fine location and taps the middle of the map. Confirming
- * both dialogs saves the event, and the test reads March 2026 back to check the saved coordinates
- * and that location updates were stopped.
+ * MapLocationPickerDialog. It then grants fine location and taps the map, in the middle or to one
+ * side of it. Confirming both dialogs saves the event, and the test reads March 2026 back to check
+ * the saved coordinates and that location updates were stopped.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs
 
@@ -35,8 +35,34 @@
 
     @Test
     fun aLocationTappedOnTheMapIsSavedWithTheWorkingEvent() {
-        // A dedicated email keeps this test's saved events under its own user.
-        val main = SignedInMain.start("map@example.com")
+        val location = saveEventTappedAt("map", 0.5f, 0.5f).calendarEvent!!.icon!!.latLng
+        // The tap hit the camera's starting point, so both coordinates must be 0 within 1e-6.
+        assertEquals(0.0, location.latitude, 1e-6)
+        assertEquals(0.0, location.longitude, 1e-6)
+    }
+
+    // The signs of the two coordinates differ in both tests below, so swapping them would fail.
+    @Test
+    fun aLocationTappedNorthWestOfTheStartIsSavedThere() {
+        val location = saveEventTappedAt("map-north-west", 0.4f, 0.4f).calendarEvent!!.icon!!.latLng
+        assertTrue("latitude ${location.latitude}", location.latitude > 1e-6)
+        assertTrue("longitude ${location.longitude}", location.longitude < -1e-6)
+    }
+
+    @Test
+    fun aLocationTappedSouthEastOfTheStartIsSavedThere() {
+        val location = saveEventTappedAt("map-south-east", 0.6f, 0.6f).calendarEvent!!.icon!!.latLng
+        assertTrue("latitude ${location.latitude}", location.latitude < -1e-6)
+        assertTrue("longitude ${location.longitude}", location.longitude > 1e-6)
+    }
+
+    /**
+     * Saves a working event whose location is tapped at [xFraction] of the map's width and
+     * [yFraction] of its height, and returns the event as read back.
+     */
+    private fun saveEventTappedAt(user: String, xFraction: Float, yFraction: Float): WorkingEvent {
+        // A dedicated email per test keeps its saved events under its own user.
+        val main = SignedInMain.start("$user@example.com")
         WorkingEventPickerDialog().show(LocalDate(2026, 3, 10), main.supportFragmentManager, "working")
         SignedInMain.idle()
         val working = main.shownDialog()
@@ -51,10 +77,10 @@
         picker.onRequestPermissionsResult(6124, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         SignedInMain.idle()
 
-        // A tap in the middle of the map (its camera starts on 0, 0) places the marker there.
+        // A tap places the marker; the camera starts on 0, 0, so that is the middle of the map.
         val map = picker.dialog!!.findViewById<MapView>(R.id.dialog_mapLocationPicker_mapView)
-        val x = map.width / 2f
-        val y = map.height / 2f
+        val x = map.width * xFraction
+        val y = map.height * yFraction
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart count as a tap, not a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -68,10 +94,6 @@
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
 
         // single() requires March 2026 to hold exactly one working event, the one saved here.
-        val saved = SignedInMain.savedEvents(YearMonth(2026, 3)).filterIsInstance<WorkingEvent>().single()
-        val location = saved.calendarEvent!!.icon!!.latLng
-        // The tap hit the camera's starting point, so both coordinates must be 0 within 1e-6.
-        assertEquals(0.0, location.latitude, 1e-6)
-        assertEquals(0.0, location.longitude, 1e-6)
+        return SignedInMain.savedEvents(YearMonth(2026, 3)).filterIsInstance<WorkingEvent>().single()
     }
 }
